The homework list can show results that do not match the current filters. When a search starts a reload while an earlier page request is still running, both answers are applied, so whichever arrives last decides what the list shows. A load-more triggered during a pending reload can also append a page to a list that is about to be replaced. In both cases the loading indicator can be hidden too early. Only the newest reload should decide the contents. Answers from superseded requests should be ignored, and no further page should be requested while one is still pending.

Today `loadHomework(pullToRefresh)` asks the paginator for a page number and calls `mModel.fetchHomeworkRecords` with the shared `params` map. Nothing records which request is the latest. Every successful response with non-null data that reaches `onNext` goes straight to `recordsLoader.updatePage` with the `pullToRefresh` value captured by that call. Every error reaches `super.onError`, `adapter.loadMoreFail()` and `showMessage`. Every request ends with `hideLoading` in `doFinally`.

The presenter can start overlapping requests. `searchHomework` always reloads with `pullToRefresh` true, and a user can type a second search before the first answer comes back. Suppose `searchHomework("math")` runs while the first unfiltered page from `onCreate` is still in flight. Both requests end in `updatePage(adapter, true, ...)`, so the list keeps whichever page arrives last. If the unfiltered page is slower, the screen shows every homework while `params` holds `homeworkName` = "math". The same thing happens with two quick searches in a row. The network decides the result, not the order in which the user acted.

Load-more has a related problem. The adapter's load-more callback probably calls `loadHomework(false)`. If that happens while a reload is pending, `nextPage(false)` asks for a later page of the new filter before its first page has arrived. That page may be appended and then wiped when the first page lands, or it may be applied after the replacement. Either way the paginator's notion of the current page no longer matches the list.

The loading indicator has the same flaw. The first request to finish calls `hideLoading` while the newer request is still running, so the spinner disappears although the list is still about to change.

I want the newest reload to own the list. My plan is a generation number. `requestGeneration` goes up by one each time `loadHomework` runs with `pullToRefresh` true. Each call copies the current value into a local `generation` that its callbacks close over. A small `isCurrent(generation)` helper compares the two. `onNext` and `onError` return at once when their generation is no longer current. `doFinally` only clears state and calls `hideLoading` when its generation is still current. A superseded request can no longer touch the adapter, the paginator, the message area or the spinner. The current request still does all of that exactly as before: the success path, the null-data early return, the `showMessage(response.getMessage())` branch, and the `loadMoreFail` plus `showMessage(t.toString())` error path are unchanged.

Disposing the old subscription is the alternative that comes to mind first. The code makes that awkward. The chain ends in `subscribe` with an `ErrorHandleSubscriber`, which only observes, so there is no handle to dispose without restructuring the chain. Grabbing the disposable in `doOnSubscribe` would cut only the part upstream of that operator. The downstream `doFinally` would then never run for the cancelled request. The generation check needs no change to the chain and behaves the same whatever the network does. Stale requests still finish in the background, which costs a little bandwidth, and that is acceptable here.

For load-more I add a `requestInFlight` flag. It is set just before the fetch and cleared in the current generation's `doFinally`. `loadHomework(false)` returns at once while the flag is set. Refreshes never check the flag. They bump the generation instead, which turns whatever was in flight into a stale request. Within one generation there is therefore at most one request at a time, and a single flag is enough. All of this runs on the main thread: the calls come from the UI, `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` is moved onto the main thread by the later `subscribeOn`. No synchronisation is needed.

When a load-more is skipped I deliberately do not call `adapter.loadMoreComplete()`. The adapter probably requests more again as soon as its load-more row is rebound. Completing immediately could make it fire again and again until the reload finishes. Leaving it in its loading state is safer. If the reload succeeds, `updatePage` with `pullToRefresh` true probably replaces the data and resets the load-more state. If the reload fails, the current generation's `onError` still calls `adapter.loadMoreFail()`, so the spinner never hangs on a failure. One gap remains. A successful reload with null data still returns without touching the paginator. That is existing behaviour and I leave it alone.

I also pass `new HashMap<>(params)` instead of the live map. The model may build the query lazily on the io scheduler. A `setBeginTime` or `onHomeworkNameCleared` call made just after the request starts could then leak into a request that was issued with the old filter. With a copy, each request carries the filters that were in place when it started. The keys and values sent are identical, so the request format does not change. `setBeginTime` still only edits the map, and its comment now also says that a request already under way keeps the filters it started with.

The stale-error path skips `super.onError(t)` too. An error from a request the user has already replaced should not produce a toast or `loadMoreFail` on the new list. `RetryWithDelay(1,2)` still applies to every request. A stale request may retry once and then be ignored, which is harmless.

Two examples. Under the present code, `onCreate` starts an unfiltered reload, then `searchHomework("math")` starts another, and the unfiltered answer arrives second. The list ends up unfiltered, and the first answer's `doFinally` has already hidden the spinner while the unfiltered request was pending. Under the new code the first reload carries generation 1 and the search carries generation 2. Whichever answer comes first, the generation-1 response returns early from `onNext` and its `doFinally` does nothing. The list shows the "math" page and the spinner hides when that page's request finishes. In the second example, a load-more arrives while that search is pending. Today it fetches page two of "math" straight away. With the change, `requestInFlight` is true, so the call returns without asking the paginator for a page.

Some paginator state is still shared. A load-more that is superseded by a reload has already advanced `recordsLoader` through `nextPage(false)`. The reload's `nextPage(true)` probably resets the page back to the first one, so the stale page number is not reused. That still has to be checked against the paginator, but nothing in the presenter depends on it beyond this call.

The class header comment, the comment on `searchHomework`, and the new fields all describe the rule that only the newest reload's answers count. The constructor, field names, injection points and public method signatures stay the same. The factory and members injector compile and behave as before.

A test should pin down the following with a model whose observables the test completes by hand. Two reloads whose answers arrive in reverse order must leave the adapter with the second reload's records and call `hideLoading` once, for the second request. `loadHomework(false)` while a reload is pending must not call `fetchHomeworkRecords` at all. A failure of a superseded request must not call `loadMoreFail` or `showMessage`. A failure of the current request must still call both. Finally, changing `setBeginTime` after a fetch has started must not change the map that fetch received.

@@ -5,6 +5,11 @@
  * their effect appears on the next loadHomework call. Each request fetches on the io scheduler
  * with one delayed retry and shows the loading indicator. A successful page is passed with adapter
  * to recordsLoader.updatePage.
+ *
+ * Only the newest reload decides what the list shows. Every pullToRefresh load starts a new
+ * generation, and answers, errors and loading-indicator updates of older generations are dropped.
+ * A load-more is ignored while any request is still pending, and each request is sent with a copy
+ * of params taken when it starts.
  */
 package com.example.df.zhiyun.vacation.mvp.presenter;
 
@@ -48,6 +53,13 @@
      * removed rather than stored empty when unset.
      */
     private Map<String,Object> params = new HashMap<>();
+    /**
+     * Bumped each time a first-page reload starts. Every request remembers the value it began
+     * with, and answers carrying an older value belong to a superseded filter and are dropped.
+     */
+    private int requestGeneration;
+    /** True while the request of the current generation has not finished yet. */
+    private boolean requestInFlight;
 
     public VctHwListPresenter(HomeworkListModel model, ExerciseDetailView view) {
         super(model, view);
@@ -69,20 +81,41 @@
             params.put("homeworkName",name);
         }
         // For example, searchHomework("") removes homeworkName and reloads with no name filter.
+        // The reload supersedes any request still pending, so only its answer reaches the list.
         loadHomework(true);
     }
     public void loadHomework(boolean pullToRefresh){
+        if(!pullToRefresh && requestInFlight){
+            // A page is still on its way; asking for the next one now would either repeat the
+            // same page or append to a list that a pending reload is about to replace.
+            return;
+        }
+        if(pullToRefresh){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         //request in next page
-        mModel.fetchHomeworkRecords(params,classId,recordsLoader.nextPage(pullToRefresh))
+        mModel.fetchHomeworkRecords(new HashMap<>(params),classId,recordsLoader.nextPage(pullToRefresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the indicator of the newer one.
+                    if(isCurrent(generation)){
+                        requestInFlight = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HwRecords>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<HwRecords> response) {
+                        if(!isCurrent(generation)){
+                            // Answer to a filter that a later reload has replaced.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A successful response with null data ends here with no paginator
                             // update.
@@ -99,6 +132,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if(!isCurrent(generation)){
+                            // Failures of superseded requests are not reported on the new list.
+                            return;
+                        }
                         // After the handler reports the error, load-more is marked failed and the
                         // throwable's text is also shown.
                         super.onError(t);
@@ -107,6 +144,13 @@
                     }
 
                 });
+    }
+
+    /**
+     * Whether a request started with the given generation still belongs to the newest reload.
+     */
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
     }
 
     // 只在名称为空时移除筛选条件，不会重新加载
@@ -122,7 +166,8 @@
      * @param beginTime 开始时间，为空时移除该筛选条件
      */
     public void setBeginTime(String beginTime){
-        // A begin time set here applies only on the next loadHomework or searchHomework call.
+        // A begin time set here applies only on the next loadHomework or searchHomework call;
+        // a request already under way keeps the filters it was started with.
         if(TextUtils.isEmpty(beginTime)){
             params.remove("beginTime");
         }else{
